Deleting APK files is only possible one path at a time, and the result of the delete is ignored. If a file cannot be deleted, for example on read-only storage, its entry still disappears from the list and its size is still subtracted from the total. The reported total then no longer matches what is on disk, and the leftover file cannot be retried.

Cleaning should accept a whole list of paths, as `remove` already does. An entry should be forgotten only when its file is really gone. The caller should learn how many bytes actually left the total.

Right now `clean(String)` walks `apkList`, finds the first `ApkInfo` whose path equals the argument, and hands it to `cleanApk`. `cleanApk` subtracts the entry's size from `totalSize` before it touches the disk. It then calls `file.delete()` and throws the boolean away. Back in `clean`, the iterator removes the entry whatever happened. Nothing tells the caller whether the file is gone, and `clean` returns void, so a caller cannot even tell a matched path from an unmatched one.

That matters because `File.delete()` can fail. The storage may be read-only, the file may belong to another owner, or the path may point at a directory that happens to end in the APK name. In each case the present code keeps the file on disk but makes the model act as if it were gone. `getTotalSize` goes down, `getFileList` no longer offers the path, and the user has no way to try again. `GlobalTrash` adds `uselessApk.getTotalSize()` into its own running total, so the wrong figure spreads upward into whatever summary the app shows.

Take a concrete case. The list holds `/sdcard/a.apk` at 1000 bytes and `/sdcard/b.apk` at 500 bytes, so `totalSize` is 1500. Under the current lines, `clean("/sdcard/a.apk")` on storage where the delete fails leaves `totalSize` at 500 and the list holding only `b.apk`, while `a.apk` still sits on disk. Under the new lines the same call returns 0, `totalSize` stays 1500, and both entries remain.

There is also a shape gap. `remove(List<String>)` already takes a batch of paths and drops one matching entry per path. Its only counterpart that touches the disk is `clean(String)`, so a caller that wants to delete a selection has to loop itself and has no way to add up what was freed. A batch overload of `clean` that mirrors `remove` and reports a byte count closes that gap without adding a new concept to the class.

I start by making `cleanApk` honest. It builds the `File`, tries `delete()`, and treats the attempt as failed only when `delete()` returns false and the file still exists afterwards. A missing file counts as success, because then the entry really describes nothing on disk. That is also what the current code effectively does, since it drops such entries. Only after success does it subtract the size from `totalSize`, and it returns a boolean so the caller knows whether to drop the entry. Checking `exists()` after the failed delete, rather than before, avoids a race in which the file vanishes between the check and the delete.

`clean(String)` then returns a `long`: the number of bytes taken off the total. It keeps its early exit for an empty path or a null list, now returning 0. When the first matching entry is found it asks `cleanApk`. On failure it returns 0 and leaves the entry in place. On success it removes the entry through the iterator and returns that entry's size. When no entry matches, the loop falls through to a final `return 0`. Going from `void` to `long` is source-compatible for anyone who calls `clean` as a statement, so existing call sites keep compiling and behave the same when the delete succeeds.

I considered a separate success flag, or keeping `clean` void and adding a getter for the last result. A byte count is more useful than a boolean, because a batch caller can sum it directly. For a single path, 0 already means either "nothing matched" or "could not delete", and in both cases the total did not move. A state-carrying getter would make the class order-dependent for no gain.

The new `clean(List<String>)` mirrors the guard in `remove`. It returns 0 when the list of APKs is null or empty, or when the list of paths is null or empty. Otherwise it calls `clean(String)` for each path and adds up the results. Delegating keeps the "first matching entry, one per path" rule in one place and means the batch version cannot drift from the single one. With both APKs deletable, `clean(Arrays.asList("/sdcard/a.apk", "/sdcard/b.apk"))` returns 1500 and leaves `totalSize` at 0. If only `a.apk` fails, it returns 500, `totalSize` is 1000, and the list still holds `a.apk`.

Several edge cases need thought. An empty string inside the path list is skipped, because `clean(String)` already returns 0 for it. A path listed twice behaves like `remove`. The second occurrence either deletes a second entry with the same path, which counts as success since the file is already gone, or retries a file whose first delete failed. Neither double-counts bytes, because each returned size belongs to a different entry actually leaving the list. A null element in the path list is handled by the `TextUtils.isEmpty` check.

One compile-time subtlety comes with overloading. A call written as `clean(null)` with a bare literal now matches both `clean(String)` and `clean(List<String>)` and becomes ambiguous. Such a call is pointless, since it always did nothing, and probably no caller writes it. I still want the single-path method to keep its name, so the overload mirrors `remove` and I accept this.

The entry in `cleanApk` is only reached through `clean(String)`, after `TextUtils.equals` has matched a non-empty path. So `new File(apkInfo.getPath())` never sees null on this path, the same as today. `cleanAll` is untouched. It still defers to the base class and resets the list and total. `getFileList`, `getApkList`, `setApkList` and `remove` keep their current behaviour. The paths that `TrashPresenter` and `CleanUtils` use (`remove`, `getApkList`, `add`, `getTotalSize`) see no difference.

The comments need care, since several of them now describe the old behaviour. The header comment says `clean` deletes one file. It should say that `clean` takes one path or a list, reports the bytes that left the total, and keeps entries whose files could not be deleted. The doc on `cleanApk` has to describe the new order, delete first and subtract only on success, and the boolean result. The doc on `clean(String)` gains the return value and the keep-on-failure rule. The doc on `remove` says "Unlike `clean`", which stays true, and I extend it to mention that neither overload of `clean` is involved.

Tests should pin down a few things. A successful single clean returns the entry's size, lowers `getTotalSize` by that amount and removes the entry. A failed delete, simulated with a directory at the path or a read-only parent, returns 0 and changes neither the list nor the total. A path whose file is already missing still counts as cleaned. An unknown path returns 0. The batch overload returns the sum of the successful parts, and returns 0 when given null, an empty list, or when the APK list is empty. A duplicated path in the batch must not count the same entry twice.

With these changes the model no longer hides files it failed to delete. Callers that cleaned one path at a time keep working, and callers that clean a selection get one call and one reliable byte count.

@@ -1,7 +1,9 @@
 /*
- * Tracks APK files as `ApkInfo` entries together with a running byte total. `clean` deletes one
- * file from disk, while `remove` only drops entries from the list. `getFileList` turns the entries
- * into `TrashFile` records for shared listing code.
+ * Tracks APK files as `ApkInfo` entries together with a running byte total. `clean` deletes
+ * files from disk, either for one path or for a list of paths, and reports how many bytes left
+ * the total; an entry whose file could not be deleted stays in the list. `remove` only drops
+ * entries from the list. `getFileList` turns the entries into `TrashFile` records for shared
+ * listing code.
  */
 package com.cylerix.android.keepclean.lite.data.model;
 
@@ -27,12 +29,18 @@
 	}
 
 	/**
-	 * Subtracts the size and deletes the file at the APK's path from storage.
+	 * Deletes the file at the APK's path from storage and, once it is gone, subtracts its size
+	 * from the total. A file that is already missing counts as cleaned. When the file still
+	 * exists after the delete attempt the total is left alone and false is returned, so the
+	 * caller keeps the entry.
 	 */
-	private void cleanApk(ApkInfo apkInfo) {
+	private boolean cleanApk(ApkInfo apkInfo) {
+		File file = new File(apkInfo.getPath());
+		if (!file.delete() && file.exists()) {
+			return false;
+		}
 		totalSize -= apkInfo.getSize();
-		File file = new File(apkInfo.getPath());
-		file.delete();
+		return true;
 	}
 
 	public void add(ApkInfo apkInfo) {
@@ -45,21 +53,45 @@
 
 	/**
 	 * Only the first entry whose path matches is deleted, and an empty path or a missing list
-	 * returns without doing anything.
+	 * returns 0 without doing anything. The entry is dropped only when its file is gone
+	 * afterwards; otherwise it stays in the list and 0 is returned.
+	 *
+	 * @return the number of bytes taken off the total
 	 */
-	public void clean(String apkPath) {
+	public long clean(String apkPath) {
 		if (TextUtils.isEmpty(apkPath) || apkList == null) {
-			return;
+			return 0;
 		}
 		Iterator<ApkInfo> iterator = apkList.iterator();
 		while (iterator.hasNext()) {
 			ApkInfo apkInfo = iterator.next();
 			if (TextUtils.equals(apkPath, apkInfo.getPath())) {
-				cleanApk(apkInfo);
+				if (!cleanApk(apkInfo)) {
+					return 0;
+				}
 				iterator.remove();
-				return;
+				return apkInfo.getSize();
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the files for every path in the list, one entry per path like `clean(String)`.
+	 * Empty paths and paths without a matching entry are skipped, as are entries whose file
+	 * could not be deleted; those entries stay in the list.
+	 *
+	 * @return the number of bytes taken off the total for the whole list
+	 */
+	public long clean(List<String> pathList) {
+		if (apkList == null || apkList.isEmpty() || pathList == null || pathList.isEmpty()) {
+			return 0;
+		}
+		long cleanedSize = 0;
+		for (String path : pathList) {
+			cleanedSize += clean(path);
+		}
+		return cleanedSize;
 	}
 
 	@Override
@@ -108,8 +140,8 @@
 	}
 
 	/**
-	 * Unlike `clean`, this leaves files on disk and only forgets the matching entries, one per
-	 * path.
+	 * Unlike either `clean` overload, this leaves files on disk and only forgets the matching
+	 * entries, one per path.
 	 */
 	@Override
 	public void remove(List<String> pathList) {
